The store listing request still spells its two time bounds as capitalised fields (SearchStartTime, SearchEndTime), and the setters assign to them without "this.". That breaks ordinary bean naming. With Jackson it probably leaves each bound known under two keys at once. The Swagger annotations also misuse `name`: they repeat a Chinese label or the code list where the real property name belongs. The documented keys therefore do not match what clients send. The time bounds should follow normal naming but keep the "SearchStartTime"/"SearchEndTime" JSON keys, and the lowercase keys must still be accepted. The documentation should show the real keys and mark userId as mandatory.

Today the class holds its filters as private fields with plain accessors. Two of those fields break the pattern. SearchStartTime and SearchEndTime start with a capital letter. Their setters read `SearchStartTime = searchStartTime;`, so the only thing separating field from parameter is the case of the first letter. The comment above each field explains the workaround. Because the field name is capitalised, @JsonProperty and @JSONField both pin the key to "SearchStartTime" so that neither library derives a name of its own.

The trouble is that the pinning works against the accessors rather than with them. The getter getSearchStartTime and the setter setSearchStartTime describe a bean property called "searchStartTime". The annotated field describes one called "SearchStartTime". Jackson matches field and accessors by their implicit names, and those two names differ only in case. So it probably treats them as two separate properties. Reading a body, it accepts "SearchStartTime" by writing the field directly and "searchStartTime" through the setter. Writing an instance, it probably emits both keys with the same value. Fastjson is more forgiving when it looks up the field behind a getter, so it probably already lands on the annotated field and uses the pinned key.

The second awkwardness sits in every @ApiModelProperty. Each one sets `name` and `value` to the same text. For most fields that text is a Chinese label such as "店铺名字" or "省". For flowStatus it is the whole list of status codes, written out twice. By the annotation's own contract, `name` overrides the documented property name. Depending on how the Swagger tooling reads it, the model can end up listing "店铺名字" where the JSON key is really shopName. It can likewise list "查询开始时间" where the key is "SearchStartTime". `value` is the attribute meant for a short description, and nothing else here needs `name`.

I want to fix both in one pass, because they serve one purpose. The names this class declares and documents should be the names that actually travel on the wire. The fields become searchStartTime and searchEndTime. They keep @JsonProperty and @JSONField with the capitalised keys, so Jackson and fastjson still read and write "SearchStartTime" and "SearchEndTime". The accessors then share an implicit name with the field, and Jackson folds all three into one property under the pinned key. The setters can use the usual `this.searchStartTime = searchStartTime;` form.

Folding the property has one consequence I must not let through silently. Once there is a single property named "SearchStartTime", Jackson would no longer bind a body that sends "searchStartTime". Today that body works through the setter. Depending on the mapper setting, the value would either be silently dropped or raise an unknown-property error. To keep every request that works today working, each time field also gets @JsonAlias with the lowercase key. That annotation lives in the jackson-annotations package the class already imports @JsonProperty from. It needs Jackson 2.9 or later, which a project with this stack probably already has. Fastjson's own matching already tolerates differences in case, so @JSONField stays as it is. Getting aliases in fastjson would need its alternateNames attribute, and I see no need for it.

I considered simply dropping the field-level annotations and putting @JsonProperty on the getters instead. That would leave the capitalised field in place, and the odd setter idiom is half of what I want to fix. I also considered renaming the JSON keys to lowercase, but clients send "SearchStartTime" today, so the wire format has to stay.

For the Swagger side, each annotation keeps its existing text and drops only `name`. The Chinese labels stay as descriptions, "userId" and "feeStatus" stay as they are, and the flowStatus code list now appears once. userId additionally gets `required = true`. The service looks up province roles from getUserId(), and the controller rejects the request through Assert.errParam when userId is missing. So the documentation should say what the controller already enforces. `required` on @ApiModelProperty is documentation only, so no request that passes today starts failing here.

The public surface other code uses does not move. getSearchStartTime, setSearchStartTime, getSearchEndTime and setSearchEndTime keep their names, signatures and return values, and so do getUserId and the rest. So the service's searchByCondition and the controller's check compile and behave as before. Form or query binding through Spring's data binder goes by the setter names, which stay the same, so that path is unaffected too.

Take a request body of {"SearchStartTime":"2023-01-01 00:00:00","userId":7} under the present lines. Jackson writes the string into the SearchStartTime field directly, and getSearchStartTime() returns "2023-01-01 00:00:00". Under the new lines the same body goes through the merged property into searchStartTime, and the getter returns the same string. For {"searchStartTime":"2023-01-01"}, the present lines reach the setter through the derived lowercase name. The new lines reach it through the alias. Either way getSearchStartTime() returns "2023-01-01".

On output the difference is visible, so I name it. An instance with a start time of "2023-01-01", serialised by Jackson, probably produces both "SearchStartTime" and "searchStartTime" today. Afterwards it produces only "SearchStartTime". Fastjson output stays at the single capitalised key. This is a request object, so its serialised form probably matters little, perhaps for logging. Still, a reader comparing outputs would notice the duplicate vanishing. In the Swagger model the time bounds should then appear once, under their real capitalised keys.

The comments need mending to stay true. The field comments currently say the field name starts with a capital letter. They will instead say that the key is capitalised while the field and accessors follow ordinary bean naming, and that the lowercase key is still accepted by Jackson on input. The header comment says the annotations "document the fields for Swagger and fix the JSON keys". It will now say they describe the fields under their real property names and fix the capitalised keys. The flowStatus comment about unchecked codes stays correct as written, and so does the note that the end bound has no format check.

A test should pin down the round trip with Jackson. Deserialising "SearchStartTime" and, separately, "searchStartTime" must both fill getSearchStartTime(), and the same goes for the end bound. Serialising must emit exactly one key per bound, "SearchStartTime" and "SearchEndTime". With fastjson, JSON.toJSONString should still emit the capitalised keys, and parseObject should read them back. A model-scan check could also assert that userId is marked required and that no property is documented under a Chinese name.

@@ -2,12 +2,13 @@
  * Carries the filters for a paged store listing: user, shop name, province, city and area, flow
  * and fee status, and a search time window. Each value is held as received and read back through
  * plain getters and setters, and the class also inherits from PageParam. The only extra detail is
- * the annotations, which document the fields for Swagger and fix the JSON keys of the two time
- * bounds.
+ * the annotations, which describe the fields for Swagger under their real property names and fix
+ * the capitalised JSON keys of the two time bounds.
  */
 package com.eldatia.cloud.settlement.params.store;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.eldatia.cloud.settlement.params.PageParam;
 
@@ -16,41 +17,43 @@
 
 @ApiModel
 public class StoreProfigIndexReq extends PageParam {
-    @ApiModelProperty(name = "userId", value = "userId")
+    @ApiModelProperty(value = "userId", required = true)
     private Long userId;
-    @ApiModelProperty(name = "店铺名字", value = "店铺名字")
+    @ApiModelProperty(value = "店铺名字")
     private String shopName;
-    @ApiModelProperty(name = "省", value = "省")
+    @ApiModelProperty(value = "省")
     private String province;
-    @ApiModelProperty(name = "市", value = "市")
+    @ApiModelProperty(value = "市")
     private String city;
-    @ApiModelProperty(name = "区", value = "区")
+    @ApiModelProperty(value = "区")
     private String area;
     /**
      * Status codes are held as text, for example "2" for a successful review and "5" for a
      * returned one according to the listed codes. Nothing here checks that a value lies in 0 to 5.
      */
-    @ApiModelProperty(name = "流程状态   0：未提交， 1：审核中， 2：审核成功， 3：审核不通过， 4：流程取消， 5：已驳回", value = "流程状态   0：未提交， 1：审核中， 2：审核成功， 3：审核不通过， 4：流程取消， 5：已驳回")
+    @ApiModelProperty(value = "流程状态   0：未提交， 1：审核中， 2：审核成功， 3：审核不通过， 4：流程取消， 5：已驳回")
     private String flowStatus;
-    @ApiModelProperty(name = "feeStatus", value = "feeStatus")
+    @ApiModelProperty(value = "feeStatus")
     private String feeStatus;
     /**
-     * The field name starts with a capital letter, so both annotations pin the JSON key to
-     * "SearchStartTime" for Jackson and fastjson rather than leaving each library to derive a name
-     * from the accessors.
+     * The JSON key is "SearchStartTime" with a capital letter, while the field and its accessors
+     * follow ordinary bean naming. Both annotations pin the key for Jackson and fastjson, and
+     * Jackson still accepts the lowercase key "searchStartTime" on input.
      */
     @JsonProperty("SearchStartTime")
+    @JsonAlias("searchStartTime")
     @JSONField(name = "SearchStartTime")
-    @ApiModelProperty(name = "查询开始时间", value = "查询开始时间")
-    private String SearchStartTime;
+    @ApiModelProperty(value = "查询开始时间")
+    private String searchStartTime;
     /**
-     * Uses the same capitalised-key rule as the start time, and the bound is a plain string with
-     * no format check.
+     * Uses the same capitalised-key rule as the start time, including the lowercase alias on
+     * input, and the bound is a plain string with no format check.
      */
     @JsonProperty("SearchEndTime")
+    @JsonAlias("searchEndTime")
     @JSONField(name = "SearchEndTime")
-    @ApiModelProperty(name = "查询结束时间", value = "查询结束时间")
-    private String SearchEndTime;
+    @ApiModelProperty(value = "查询结束时间")
+    private String searchEndTime;
 
     public Long getUserId() {
         return userId;
@@ -109,18 +112,18 @@
     }
 
     public String getSearchStartTime() {
-        return SearchStartTime;
+        return searchStartTime;
     }
 
     public void setSearchStartTime(String searchStartTime) {
-        SearchStartTime = searchStartTime;
+        this.searchStartTime = searchStartTime;
     }
 
     public String getSearchEndTime() {
-        return SearchEndTime;
+        return searchEndTime;
     }
 
     public void setSearchEndTime(String searchEndTime) {
-        SearchEndTime = searchEndTime;
+        this.searchEndTime = searchEndTime;
     }
 }
